The gzip header parser checks only the magic number before it trusts the rest of the header. A header naming a compression method other than deflate, or setting flag bits the gzip format reserves, is treated as good, and reading carries on with bytes the parser does not understand. Such headers should be refused up front, through the same two error reports a wrong magic number gets today, with a message giving the offending value. Responses like these will now fail at the header. Valid headers and the existing magic number error must behave as they do now.

The header callback does one real check at the moment. It reads the first two bytes as a short, compares them with -29921, and if they differ it fails the decoding input, reports an error to the stream input and returns. Past that point everything is taken on trust: it goes straight to offset 3 for the flag byte, derives hasHeaderCrc from it and carries on. Offset 2, the compression method, is stepped over without a look.

That matters because the gzip format gives that byte a meaning. The value 8 is deflate, and it is the only method the format defines; lower values are reserved. A header with another value describes a body that whatever inflates the data later probably cannot decode. The failure then most likely surfaces further on as a corrupt-data error, which says nothing about the actual cause. The header is the one place where the cause is plainly known.

The flag byte has a similar gap. The code tests bits 2, 4, 8 and 16 and never asks about the others. Bit 1 is the text hint and can safely be ignored, since it announces no extra data. The top three bits are reserved, and the gzip specification asks a decoder to give an error when one is set, because it may announce a field the decoder does not know. Passing over such a bit means that field's bytes could be taken for something else, probably the start of the body.

Two inputs make this concrete. Take a header starting 1f 8b 07 00. Under the present lines the magic matches, flags becomes 0, hasHeaderCrc is false, the test for bit 4 is false, and the method calls continueReading as if all were well. Under the new lines the method byte is read as 7, which is not 8, so the decoding input fails with "unsupported compression method 7", the stream input gets its error, and nothing further is read.

Now take 1f 8b 08 20. The method is fine, but the flag byte is 0x20, or 32. Today none of the four tested bits is set, so this header looks exactly like one with no flags at all. With the change, masking out the known bits leaves 32, and the header is refused with "reserved header flags set (flags 20)". By contrast, 1f 8b 08 0a has only the header CRC and name bits, leaves nothing after masking, and goes on down the same path as today.

I want all three refusals to act identically, so the pair of calls in the magic branch moves into a small private method, rejectHeader, which takes the message. It keeps the order, decoding input first and stream input second, and it keeps the LibraryAdapter built with 22. I do not know of a more specific value for a bad method or bad flags, and inventing one would be a guess about a code defined elsewhere. The descriptive text travels in the IOException, which is already how the magic number error works, and that message stays word for word.

For the flags I could simply test against 0xe0. I would rather name the five defined bits, build the known set from them, and use the same names in the branches for the extra, name and comment fields. Then the set of bits the parser accepts and the set it acts on come from one list. If the mask were a separate literal beside bare 4, 8 and 16, a later change to one could easily miss the other. The values are unchanged, so the branches decide exactly as before.

Sign extension needs a little care. header[3] is a byte assigned to an int, so 0x80 is stored as -128. I leave the stored value of flags alone, because it is a public field and other code reads it: the URL checks use the same field as a port when the object holds URL details. Only the local test and the message mask with 0xff, so 0x80 yields 128 and prints as 80 and not as a long run of f digits. The method byte gets the same mask, so a value such as 0xff is reported as 255 and not -1.

Order matters too. The method check comes before the flags are stored, since a header with an unknown method gives no reason to believe its remaining bytes. The reserved-bit check comes before hasHeaderCrc is derived and before the header is fed into the CRC, so a refused header leaves the checksum untouched. It also comes before expectBytes can be called for the extra field, so no read is left waiting for a header that has already been refused. Reading offset 2 introduces no new length risk, because offset 3 is already read unconditionally.

The alternative is to be lenient and ignore the reserved bits, as happens now. There is a genuine trade-off: a server that sets one carelessly while sending an otherwise ordinary body may get through today and will be refused afterwards. I accept that, because the parser cannot tell a careless bit from a real unknown field, and an early, clear error is better than misread data. Putting the checks in the decoding input instead would split header validation across two classes while the magic check stays here.

The comment at the top of the class describes what onResult checks, so it has to mention the method and the reserved bits. The constructors and public fields need nothing, and code that creates the object with no arguments to carry URL details never supplies a gzip header, so it should notice no difference.

A test should pin down both refusals by message, including 0x80 for the sign case and a flag byte such as 0x28 that mixes a known bit with a reserved one. It should check that each refusal reports to both inputs once and requests no more bytes. It should also confirm that the text bit alone is accepted, that 0x04 still asks for two bytes, and that a wrong magic number still produces its present message even when the method byte is also wrong.

@@ -1,6 +1,7 @@
 /*
- * Parses a gzip header as it arrives asynchronously. onResult checks the magic number and the flag
- * byte, then either waits for two extra bytes or calls continueReading. That method queues reads
+ * Parses a gzip header as it arrives asynchronously. onResult checks the magic number, the
+ * compression method and the reserved flag bits, and refuses a header that fails any of them.
+ * Otherwise it waits for two extra bytes or calls continueReading. That method queues reads
  * for the optional name or comment fields, waits for the two header CRC bytes, or starts the body
  * read. The no-argument constructor instead uses the same fields to hold URL details for toString.
  */
@@ -26,6 +27,28 @@
 import app.common.callback.ForwardingHandler;
 
 public final class GzipResponseHandler implements ResultCallback {
+
+    /**
+     * The CM byte for deflate, the only compression method the gzip format defines.
+     */
+    private static final int METHOD_DEFLATE = 8;
+
+    /**
+     * The defined bits of the FLG byte. FLAG_TEXT is only a hint about the content and announces
+     * no extra field.
+     */
+    private static final int FLAG_TEXT = 1;
+    private static final int FLAG_HEADER_CRC = 2;
+    private static final int FLAG_EXTRA = 4;
+    private static final int FLAG_NAME = 8;
+    private static final int FLAG_COMMENT = 16;
+
+    /**
+     * All defined bits together. The remaining three are reserved and may announce a field that
+     * this parser does not know how to skip.
+     */
+    private static final int KNOWN_FLAGS =
+            FLAG_TEXT | FLAG_HEADER_CRC | FLAG_EXTRA | FLAG_NAME | FLAG_COMMENT;
 
     /**
      * Holds the gzip FLG byte in kind 1 and a port in kind 0.
@@ -64,24 +87,32 @@
         GzipDecodingInput input = (GzipDecodingInput) this.decoder;
         // -29921 is the gzip magic 0x8b1f read as a little-endian short
         if (magic != -29921) {
-            // A wrong magic both fails the decoding input and reports the error to the stream
-            // input, then stops reading.
-            input.fail(new IOException(String.format(Locale.ENGLISH, "unknown format (magic number %x)", Short.valueOf(magic))));
-            LibraryAdapter e = new LibraryAdapter(22);
-            ((SslEngineInput) this.callback).reportError(e);
+            rejectHeader(String.format(Locale.ENGLISH, "unknown format (magic number %x)", Short.valueOf(magic)));
             return;
         }
-        // Offset 3 of a gzip header is the FLG byte; bit 2 (FHCRC) means a two-byte header CRC
-        // follows the optional fields.
+        // Offset 2 of a gzip header is the CM byte, which names the compression method.
+        int method = header[2] & 0xff;
+        if (method != METHOD_DEFLATE) {
+            rejectHeader(String.format(Locale.ENGLISH, "unsupported compression method %d", Integer.valueOf(method)));
+            return;
+        }
+        // Offset 3 is the FLG byte. It is masked for the check because a set top bit makes the
+        // stored value negative.
         this.flags = header[3];
-        this.hasHeaderCrc = (this.flags & 2) != 0;
+        int unsignedFlags = this.flags & 0xff;
+        if ((unsignedFlags & ~KNOWN_FLAGS) != 0) {
+            rejectHeader(String.format(Locale.ENGLISH, "reserved header flags set (flags %x)", Integer.valueOf(unsignedFlags)));
+            return;
+        }
+        // FHCRC means a two-byte header CRC follows the optional fields.
+        this.hasHeaderCrc = (this.flags & FLAG_HEADER_CRC) != 0;
         if (this.hasHeaderCrc) {
             // The header is fed into the CRC now so the checksum read later covers these bytes.
             // For example, FLG 0x0A sets FHCRC and FNAME, so this runs and continueReading takes
             // its name branch.
             input.crc.update(header, 0, header.length);
         }
-        if ((this.flags & 4) != 0) {
+        if ((this.flags & FLAG_EXTRA) != 0) {
             CertCheckCallback extraCallback = new CertCheckCallback(this, 0);
             ((FrameDecoder) this.taskQueue).expectBytes(2, extraCallback);
             return;
@@ -89,6 +120,16 @@
         continueReading();
     }
 	
+    /**
+     * Refuses the header: fails the decoding input with the given message, then reports the error
+     * to the stream input. The caller must return without starting another read.
+     */
+    private void rejectHeader(String message) {
+        ((GzipDecodingInput) this.decoder).fail(new IOException(message));
+        LibraryAdapter e = new LibraryAdapter(22);
+        ((SslEngineInput) this.callback).reportError(e);
+    }
+
     public void continueReading() {
     	SslEngineInput sslEngineInput = (SslEngineInput) this.callback;
     	FrameDecoder socketChannel = new FrameDecoder(sslEngineInput);
@@ -96,12 +137,12 @@
         // Bit 8 is FNAME and bit 16 is FCOMMENT; each queues a one-byte read on a new decoder,
         // with this handler wrapped as its callback. If both bits are set, only the name branch
         // runs.
-        if ((this.flags & 8) != 0) {
+        if ((this.flags & FLAG_NAME) != 0) {
             LinkedList list = socketChannel.pending;
             PendingRead readTask = new PendingRead(1, 1);
             readTask.callback = callbackHolder;
             list.add(readTask);
-        } else if ((this.flags & 16) != 0) {
+        } else if ((this.flags & FLAG_COMMENT) != 0) {
             LinkedList list2 = socketChannel.pending;
             PendingRead readTask2 = new PendingRead(1, 1);
             readTask2.callback = callbackHolder;
